The toolbar and payment method card tests only cover the tidy order: register a listener, then tap. A user can tap sooner, and a card can show its warning before anything else is set on it. Please cover that for the back button and the top-up button: an early tap must do no harm and must not reach a listener registered later. Also pin that a card starts unselected, can be deselected, and shows the latest warning.

The toolbar check registers its callback through onBackButtonClick, clicks btnBack once and expects backs to be 1. The card check ends the same way, with one click on the inner linearLayoutBtn and topUps at 1. Both prove that a tap reaches a waiting listener. Neither says what happens when the tap comes first, which is an ordinary situation on a slow screen: the view is laid out and touchable while the code around it is still wiring things up. A component that threw on a missing listener, or stored the tap and replayed it later, would get past the back button check as it stands.

For the back button I want the early tap inside the existing sequence, just before the callback is registered, with a check right after registration that backs is still 0. Today the sequence is register, tap, 1. With the new lines it is tap, register, 0, tap, 1. If the toolbar kept the early tap and delivered it on registration, the first check would see 1 instead of 0 and fail there, which points at the cause better than a final count of 2 would. If it threw, the test would stop at the first click.

The card deserves its own test, because the interesting state is a fresh one: nothing has been set on it, and the warning is the first call it receives. I show "Saldo tidak cukup", confirm that the top-up button is visible, press it with no listener, then register one and expect topUps to be 0, then 1 after a real press. I keep clicking linearLayoutBtn inside btn_top_up, since the existing comment explains that this is where SDK buttons take their clicks. Clicking the outer view could turn the early tap into a no-op that proves nothing.

A repeated warning belongs in the same test. After a second showWarning with "Saldo kurang", labelInfo should hold only that text, and another press should bring topUps to 2. That covers a card that appends messages, keeps the old one, or loses its listener when the warning is refreshed.

The selected flag has a similar gap around its initial state. The assertions imported here are assertEquals and assertTrue, so I bring in assertFalse for the negative side. A fresh card should report false, true after being selected, and false again after setPaymentSelected(false). A getter that always answered true would satisfy a lone positive check but fails the very first assertion here. I keep this in a separate short test so that a failure in selection is not confused with one in the top-up button.

All of this rests on the components already behaving sensibly: a missing listener is probably ignored and the flag probably starts as false, but that still has to be checked by running the tests. If one fails, the component is what needs attention, not the expectation. I considered asserting the return value of performClick for the early tap, but that only tells whether some click handler is attached, which is an internal choice. Counting the callbacks describes what a screen actually observes.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.jaldezo.qris.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,11 @@
         val title = toolbar.requireViewById<TextView>(R.id.labelToolbarTitle)
         assertEquals("Konfirmasi", title.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.red_500), title.currentTextColor)
+        // A tap before any listener is set is dropped, not kept for the one set later.
+        toolbar.requireViewById<View>(R.id.btnBack).performClick()
         var backs = 0
         toolbar.onBackButtonClick { backs++ }
+        assertEquals(0, backs)
         toolbar.requireViewById<View>(R.id.btnBack).performClick()
         assertEquals(1, backs)
 
@@ -54,4 +58,37 @@
         method.requireViewById<View>(R.id.btn_top_up).requireViewById<View>(R.id.linearLayoutBtn).performClick()
         assertEquals(1, topUps)
     }
+
+    @Test
+    fun paymentMethodDropsTopUpTapsMadeBeforeAListenerIsSet() {
+        // The warning is the first thing this card is told: no content and no listener yet.
+        val method = ComponentPaymentMethod(activity, Robolectric.buildAttributeSet().build())
+        method.showWarning("Saldo tidak cukup")
+        val topUp = method.requireViewById<View>(R.id.btn_top_up)
+        assertEquals(View.VISIBLE, topUp.visibility)
+        val press = topUp.requireViewById<View>(R.id.linearLayoutBtn)
+        press.performClick()
+
+        var topUps = 0
+        method.onTopUpPressedListener { topUps++ }
+        assertEquals(0, topUps)
+        press.performClick()
+        assertEquals(1, topUps)
+
+        // A second warning replaces the first and leaves the listener in place.
+        method.showWarning("Saldo kurang")
+        assertEquals("Saldo kurang", method.requireViewById<TextView>(R.id.labelInfo).text.toString())
+        press.performClick()
+        assertEquals(2, topUps)
+    }
+
+    @Test
+    fun paymentMethodStartsUnselectedAndCanBeDeselected() {
+        val method = ComponentPaymentMethod(activity, Robolectric.buildAttributeSet().build())
+        assertFalse(method.isPaymentSelected())
+        method.setPaymentSelected(true)
+        assertTrue(method.isPaymentSelected())
+        method.setPaymentSelected(false)
+        assertFalse(method.isPaymentSelected())
+    }
 }
